The picture screen tests say little about how the thumbnail grid groups pictures by day. They read only the top day's count, and the count beside a folder only for Camera. After two of three pictures are deleted, only the disk is checked, so a grid still showing them would pass. A day with more pictures than fit in one row, a selection spanning two days, and opening a picture from an older day should also be covered. We want these behaviours pinned down, with every existing check kept, so that a grouping mistake fails a test.

The grid is a flat list of rows that stands for a two-level structure: days, and pictures inside each day. The tests mostly look at it through the adapter's total row count. That number is cheap to wait on, but it discards most of what the user sees. The comment at the top of the file shows the assumption at work: a count of 2 means one day and 4 means two days. That only holds while every day fits in a single thumbnail row.

The clearest weakness is in the test that selects two pictures and deletes them through the bar. After tapping delete it waits until a and b no longer exist, then asserts that c is still on disk. Nothing there asks what the grid shows. Suppose the files go but the adapter keeps its old data: the header would still read 3, the cells would still stand for deleted files, and the test would pass.

The row count could not repair that test. Three pictures of one day take a header and one row, which is 2. One picture also takes a header and one row, which is again 2. The value that tells the two states apart is the number in the day's header, which should go from 3 to 1. So I want a way to read the headers rather than another wait on the adapter's size.

The test of folders and thumbnails has a similar gap. It reads the header at position 0 and expects "2", which shows that the newer day is on top. The second day's header is never read, so a grid that put a wrong number on the older day, say the folder's total of 3, would satisfy it. In the folder list only the Camera row has its number read, while Other is known only through the list having two rows.

I settle on a small helper, dayCounts, which walks the adapter from top to bottom and collects the text of pic_header_count from each row that has one. Thumbnail rows have no such view and are passed over. For the seeded Camera folder it gives "2" then "1". One comparison therefore covers the number of days, their order and the size of each. I keep the existing check at position 0 beside it, because it says something the list does not: that the very first row is a header.

An alternative is to compute header positions in each test and read them one at a time, as the present code does with position 0. That works while every day has one row, but the position of the second header shifts as soon as a day needs two. Collecting headers by the view they hold avoids repeating the layout arithmetic in the assertions. I do still use explicit positions when tapping cells, since there the position is exactly what is being tested.

For folders I add folderCount, which finds a row by its title and returns its file_num text. If no row has that title it throws an AssertionError naming the folder, so a missing folder reads as such instead of as a null somewhere later. Looking up by name also means these checks do not depend on the order of the folder list. The existing assertion that Camera sits at row 0 stays and keeps covering that.

The refresh test then gains meaning cheaply. It waits for the grid to reach 4 rows and for the folder list to reach 2. With the helpers it can also say that each of the two days holds one picture, and that Camera now counts 2 and Other 1. Today a refresh that lists the new folder but leaves Camera's number at 1 goes unnoticed; with the new check it fails with the expected and actual values side by side.

The first new case is a day with four pictures. There are three cells to a row, so d, c and b fill the first row and a falls into the second. The adapter should report 3 rows under a single header reading "4". By the rule in the present comment a count of 3 has no meaning at all, so I correct that comment as well. The case then long-presses the left cell at position 2 and deletes it, which checks that a cell in a second row refers to the right file. Afterwards the grid should have 2 rows, a header of "3", and the other three files should still be on disk.

The second new case selects across days. With a and b on one day and c and d on the next, d is the left cell at position 1 and a is the middle cell at position 3, since position 2 is the older day's header. Deleting both should leave b and c, with the headers going from "2", "2" to "1", "1". The row count is 4 before and after, so this is another situation that only the header numbers can describe. Choosing the newest and the oldest picture also makes an index that forgets about the header rows, or restarts on each day, likely to hit the wrong file.

The third new case opens the browser from the older day. With a on the first day and b and c on the next, a sits at position 3, and it should open as page 3 of 3. The browser probably pages through the whole folder in the grid's order, and this test states that expectation outright. A page label alone could be right while the picture is wrong, so the case also shares the shown page and checks that the stream ends in a.png. Sharing is a convenient probe because the intent carries the path of the picture.

Timing needs some care. Deletion and loading appear to finish in the background, so where the row count does not change I wait on the header numbers themselves rather than asserting them right after the files vanish. The files can disappear before the grid is told about it, and an immediate assertion could fail for the wrong reason. Where the row count does change, as with four pictures becoming three, I wait on that and then assert the header, which gives a clearer message on failure.

The seeded times stay with the file's own convention: steps of 1000 ms keep pictures on one day and make the later ones newer, and adding DAY moves them to the next. The largest step I need is 3000 ms past NOON, far from midnight in any ordinary time zone near UTC. For the same reason the new cases check counts and order only, never the text of a date, which would tie them to a locale and format.

What I leave alone is how the blank cells of a partly filled second row look. They are probably hidden in some way, but whether that is invisible or gone is a layout choice the tests have no reason to fix. The only things the new tests take from outside this file are views, strings and helper calls of the kind these tests already use, plus list classes from java.util. If one of the new cases fails on its first run, I would read that as a question about the grid's behaviour to be looked into, not as grounds for weakening the expectation.

@@ -5,8 +5,9 @@
  * TestHost.picture at times built from NOON and DAY. It then opens PicFolderActivity, from home or
  * by building it directly, and follows a folder row to PicThumbActivity through openFolder. Rows
  * are read by asking the adapters for fresh views, and menu items are fake RoboMenuItems matched
- * by title or id. The grid's count holds one header row plus thumbnail rows per day, so a count of
- * 2 means one day and 4 means two days.
+ * by title or id. The grid's count holds one header row plus thumbnail rows per day, with three
+ * pictures to a row. While no day has more than three pictures, a count of 2 means one day and 4
+ * means two days; a fourth picture gives its day a second row.
  */
 package com.galrevik.filemanager.ui.pic;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,31 @@
         return row.findViewById(ids[column]);
     }
 
+    /** The picture counts that the headers of the grid's days show, from the top down. */
+    private static List<String> dayCounts(PinnedHeaderListView grid) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Only a header row holds pic_header_count, so thumbnail rows are passed over.
+            View count = grid.getAdapter().getView(i, null, grid).findViewById(R.id.pic_header_count);
+            if (count != null) {
+                counts.add(((TextView) count).getText().toString());
+            }
+        }
+        return counts;
+    }
+
+    /** The picture count that the folder list shows beside the folder of the given name. */
+    private static String folderCount(PicFolderActivity folders, String name) {
+        ListView list = folderList(folders);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.file_title)).getText().toString().equals(name)) {
+                return ((TextView) row.findViewById(R.id.file_num)).getText().toString();
+            }
+        }
+        throw new AssertionError("folder " + name + " not listed");
+    }
+
     @Test
     public void foldersWithCountsAndThumbnailsByDay() throws Exception {
         // a sits at NOON, and b and c sit a day later, one second apart, which gives Camera three
@@ -112,6 +141,7 @@
         View camera = list.getAdapter().getView(0, null, list);
         assertEquals("Camera", ((TextView) camera.findViewById(R.id.file_title)).getText().toString());
         assertEquals("3", ((TextView) camera.findViewById(R.id.file_num)).getText().toString());
+        assertEquals("1", folderCount(folders, "Other"));
 
         PicThumbActivity thumbs = openFolder(folders, "Camera");
         PinnedHeaderListView grid = thumbs(thumbs);
@@ -120,6 +150,8 @@
         // The first header counts 2, so the first day shown is the newer one, holding b and c.
         View header = grid.getAdapter().getView(0, null, grid);
         assertEquals("2", ((TextView) header.findViewById(R.id.pic_header_count)).getText().toString());
+        // The older day follows with a alone.
+        assertEquals(Arrays.asList("2", "1"), dayCounts(grid));
     }
 
     /**
@@ -162,11 +194,15 @@
         org.robolectric.fakes.RoboMenuItem refresh = new org.robolectric.fakes.RoboMenuItem(0);
         refresh.setTitle(thumbs.getString(R.string.refresh));
         assertTrue(thumbs.onOptionsItemSelected(refresh));
-        // The grid grows from one day (2 rows) to two days (4 rows).
+        // The grid grows from one day (2 rows) to two days (4 rows), each with one picture.
         TestHost.waitFor(() -> grid.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("1", "1"), dayCounts(grid));
         assertTrue(folders.onOptionsItemSelected(refresh));
         // The folder list, refreshed on its own, now counts Camera and Other.
         TestHost.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Camera's own number takes in b as well.
+        assertEquals("2", folderCount(folders, "Camera"));
+        assertEquals("1", folderCount(folders, "Other"));
     }
 
     /** Taps the selection bar's button of the given label. */
@@ -251,6 +287,77 @@
         // Only the two selected files are removed; c, the unselected left cell, stays on disk.
         TestHost.waitFor(() -> !a.exists() && !b.exists());
         assertTrue(TestHost.storage("DCIM/Camera/c.png").exists());
+        // One picture takes as many rows as three, so the header's count shows that the grid
+        // dropped the two.
+        TestHost.waitFor(() -> dayCounts(grid).equals(Arrays.asList("1")));
+    }
+
+    @Test
+    public void aFourthPictureOfADayTakesASecondRowUnderTheSameHeader() throws Exception {
+        File a = TestHost.picture("DCIM/Camera/a.png", NOON);
+        File b = TestHost.picture("DCIM/Camera/b.png", NOON + 1000);
+        File c = TestHost.picture("DCIM/Camera/c.png", NOON + 2000);
+        File d = TestHost.picture("DCIM/Camera/d.png", NOON + 3000);
+        PicFolderActivity folders = Robolectric.buildActivity(PicFolderActivity.class).setup().get();
+        PicThumbActivity thumbs = openFolder(folders, "Camera");
+        PinnedHeaderListView grid = thumbs(thumbs);
+        // one day: a header, the row of d, c and b, and the row of a
+        TestHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("4"), dayCounts(grid));
+
+        cell(thumbs, 2, 0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        tapBar(thumbs, R.string.menu_delete);
+        // The second row goes with a, and the header counts the three pictures left.
+        TestHost.waitFor(() -> !a.exists() && grid.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("3"), dayCounts(grid));
+        assertTrue(b.exists() && c.exists() && d.exists());
+    }
+
+    @Test
+    public void picturesSelectedOnTwoDaysAreDeletedTogether() throws Exception {
+        File a = TestHost.picture("DCIM/Camera/a.png", NOON);
+        File b = TestHost.picture("DCIM/Camera/b.png", NOON + 1000);
+        File c = TestHost.picture("DCIM/Camera/c.png", NOON + DAY);
+        File d = TestHost.picture("DCIM/Camera/d.png", NOON + DAY + 1000);
+        PicFolderActivity folders = Robolectric.buildActivity(PicFolderActivity.class).setup().get();
+        PicThumbActivity thumbs = openFolder(folders, "Camera");
+        PinnedHeaderListView grid = thumbs(thumbs);
+        TestHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("2", "2"), dayCounts(grid));
+        // d leads the newer day's row, and a comes second in the older day's
+        cell(thumbs, 1, 0).performLongClick();
+        cell(thumbs, 3, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        tapBar(thumbs, R.string.menu_delete);
+        TestHost.waitFor(() -> !a.exists() && !d.exists());
+        // Both days stay, each with the picture that was not selected.
+        TestHost.waitFor(() -> dayCounts(grid).equals(Arrays.asList("1", "1")));
+        assertTrue(b.exists() && c.exists());
+    }
+
+    @Test
+    public void aPictureOfTheOlderDayOpensInTheBrowserAtItsOwnPage() throws Exception {
+        TestHost.picture("DCIM/Camera/a.png", NOON);
+        TestHost.picture("DCIM/Camera/b.png", NOON + DAY);
+        TestHost.picture("DCIM/Camera/c.png", NOON + DAY + 1000);
+        PicFolderActivity folders = Robolectric.buildActivity(PicFolderActivity.class).setup().get();
+        PicThumbActivity thumbs = openFolder(folders, "Camera");
+        PinnedHeaderListView grid = thumbs(thumbs);
+        TestHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        // Position 3 is the older day's row; the pages run through both days, so a is the last.
+        cell(thumbs, 3, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        TextView page = (TextView) thumbs.findViewById(R.id.imagebrowser_ptv_page);
+        TestHost.waitFor(() -> "3/3".equals(page.getText().toString()));
+
+        // The shared stream tells which picture the page holds.
+        android.support.v4.app.Fragment gallery = thumbs.getSupportFragmentManager().findFragmentById(R.id.fragment_gallery);
+        org.robolectric.fakes.RoboMenuItem share = new org.robolectric.fakes.RoboMenuItem(0);
+        share.setTitle(thumbs.getString(R.string.menu_pic_share));
+        gallery.onOptionsItemSelected(share);
+        Intent sent = shadowOf(thumbs).getNextStartedActivity();
+        assertTrue(((android.net.Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("a.png"));
     }
 
     @Test
